The home fragment stays alive after its view is destroyed, but it behaves as if the view were always there. A profile refresh or a loading change that arrives in between is drawn into a dead view and lost. The five-second welcome timer keeps running after the view has gone, and a loading flag that is already true is never noticed. Running setup again doubles the broadcast and home data handling. Losing the view should end the welcome and reset loading at once. Missed profile and loading events should take effect when home resumes, and each event should be handled once.

The root of this is a mismatch of lifetimes. The receiver, the loading callback and the home data collection all belong to the fragment and are released in onDestroy, while everything they draw on belongs to the view. A fragment can lose its view and live on, for instance on the back stack, and can later be given a new one. In that gap the present code carries on as though binding still pointed at something on screen.

The refresh branch of the receiver shows it most plainly. It loads LearnApplication.avatarUrl into binding.coverImage and writes LearnApplication.nickname to binding.levelText without asking whether a view exists. With the view destroyed, the best outcome is that the new avatar and name go into discarded widgets. If the base class clears its binding on teardown, which I would have to check, the outcome is probably a crash. Either way nothing remembers that a refresh was due.

The welcome image has the same flaw with a timer added. showWelcome makes iconThree visible and posts a block that five seconds later hides it and sets loading to false. Nothing keeps a handle on that block, so nothing can stop it. It holds the fragment after teardown, and it reads binding when it fires, not when it was posted.

The loading flag makes this worse because it is shared through the activity's view model. The callback runs only when the value changes, and an observable field does not notify when it is set to the value it already holds. If loading becomes true while no home callback is registered, the later registration does not replay it. The flag then sits at true, further attempts to set it to true are silent, and the only code in these lines that resets it is the timer that never started.

Take a concrete sequence. Loading turns true at 0 s and the view goes at 2 s. Today loading stays true until 5 s, so a fresh request at 3.5 s from a recreated home changes nothing and shows nothing. With the new lines, teardown at 2 s cancels the timer and sets loading to false, so the request at 3.5 s is a real change and the image stays up until 8.5 s.

A second sequence concerns one fragment instance that regains a view. The welcome starts at 0 s, the view is replaced by 3 s, and a daily notice triggers the welcome again at 4 s. The old block fires at 5 s and, assuming binding by then refers to the new view, hides the second image after one second. With the first timer cancelled at teardown, the second welcome runs its full five seconds, to 9 s.

For the timer I considered keeping postDelayed and calling removeCallbacks on iconThree in onDestroyView. That is not dependable. A view that is already detached no longer reaches the handler its callbacks were posted to, and a fragment's view may well be removed from its container before onDestroyView runs. A coroutine in lifecycleScope with a delay of 5000L can be cancelled whether or not the view is attached, and the fragment already uses that scope for its collection.

So welcomeJob holds the running timer, and its being non-null means that a welcome is in progress. The timer and the teardown both finish through endWelcome, which clears the job, hides the image and resets loading. Having one exit means the flag cannot be left behind on one path and reset on the other. If no welcome is running, endWelcome returns without touching loading, so a request still waiting for a view is not thrown away. On the timer path the coroutine cancels its own job, which is harmless because nothing after that point suspends.

I end the welcome on teardown instead of carrying the remaining seconds over to the next view. It is a greeting, and replaying part of it after a rotation would need a stored deadline for very little benefit. The visible consequence is that loading returns to false as soon as the view goes, where today it waits for the timer.

For events that arrive without a view I want them deferred, not dropped. The profile case needs a small flag, profileRefreshPending, because nothing else records that a broadcast came. It need not hold the avatar or the name, since showProfile reads both from LearnApplication when it finally draws, so two refreshes in the gap collapse into one draw of the latest values. The loading case needs no extra flag, because the observable itself stays true and can simply be read again.

onResume is a good place to catch up, because the view exists by then and the method already reconciles shared tab state. It covers both a regained view and a brand new fragment that finds loading already true. Ordinary resumes cost little: with nothing pending and loading false, neither call draws anything, and if the image is already up the existing early return in showWelcome applies. One consequence to keep in mind is that loading now stays true while home has no view, so any other reader of that flag should be checked for assuming that home clears it within five seconds.

Regaining a view raises one more question, which is what happens when initData runs twice on the same instance. The base class probably calls it for each new view. LocalBroadcastManager keeps a separate record for every registration, so a second one makes each login fetch twice, and a second launch leaves two collectors working side by side. Removing the receiver before registering it is harmless when it was never registered, and cancelling the previous homeDataJob leaves exactly one collector. The loading callback needs nothing similar, since the registry ignores a callback it already holds.

I leave the login action alone. It only asks for a fetch through loadData, which touches no widget, and the result arrives through a collection that is tied to the started state. HomeFragmentDataCollector reaches in through getHomeViewModel, getHomeBinding and triggerWelcome, and all three keep their signatures and behaviour, so that class needs no change.

Tests should pin down the lifecycle edges. Destroying the view two seconds into a welcome should leave loading false immediately, and a later welcome in a new view should last the full five seconds. Loading set to true before home resumes should show the image once and clear afterwards. A refresh broadcast sent while the view is destroyed should raise nothing, and the current nickname should appear after the next resume. Running setup twice and then sending one login broadcast should cause one fetch. The undisturbed case, with the image hidden and loading reset after five seconds, should be asserted as well.

@@ -4,8 +4,10 @@
  * loading flag, wires debounced clicks that report an event and open another screen, and collects
  * the HomeViewModel's home data through HomeFragmentDataCollector. loadData only asks the view
  * model to fetch, so results reach the UI through that collector. The welcome image on iconThree
- * shows when loading turns true or when the collector sees a daily notice. onDestroy removes the
- * receiver and callback that initData added.
+ * shows when loading turns true or when the collector sees a daily notice. The fragment can outlive
+ * its view, so a profile refresh or a loading change that arrives without a view waits for the next
+ * onResume, and onDestroyView ends a welcome that is still showing. onDestroy removes the receiver
+ * and callback that initData added.
  */
 package com.dravetia.learn.ui.home
 
@@ -36,6 +38,8 @@
 import com.dravetia.learn.ui.record.RecordActivity
 import app.common.setOnDebouncedClickListener
 import app.databinding.HomeFragmentBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import statusbar.StatusBarUtil
 import viewmodel.HomeViewModel
@@ -53,12 +57,7 @@
             override fun onReceive(context: Context?, intent: Intent?) {
                 if (intent == null) return
                 when (intent.action) {
-                    "com.dravetia.learn.ACTION_REFRESH_PROFILE" -> {
-                        Glide.with(this@HomeFragment).asBitmap().load(LearnApplication.avatarUrl)
-                            .apply(RequestOptions().placeholder(R.drawable.default_icon_avatar).error(R.drawable.default_icon_avatar))
-                            .into(binding.coverImage)
-                        binding.levelText.text = LearnApplication.nickname
-                    }
+                    "com.dravetia.learn.ACTION_REFRESH_PROFILE" -> showProfile()
                     "com.dravetia.learn.ACTION_LOGIN" -> loadData()
                 }
             }
@@ -77,20 +76,32 @@
     private val loadingCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             // This runs on every change to loading, but only a true value shows the welcome image.
-            // The false that showWelcome sets after 5 s is ignored, so the reset does not show the
-            // image again.
-            val loading = activityViewModel.loading.get()
-            if (loading == true) {
-                showWelcome()
-            }
-        }
-    }
+            // The false that endWelcome sets is ignored, so the reset does not show the image
+            // again.
+            showWelcomeIfLoading()
+        }
+    }
+
+    // Set when a profile refresh arrives while there is no view to draw it in. onResume applies it
+    // once the view is back.
+    private var profileRefreshPending = false
+
+    // The timer that hides the welcome image. It is non-null exactly while a welcome is running, so
+    // endWelcome can tell whether there is anything to end.
+    private var welcomeJob: Job? = null
+
+    // The running collection of the home data, kept so that a repeated initData can replace it.
+    private var homeDataJob: Job? = null
 
     override fun initData() {
         LearnApplication.reportEvent("exposure_home")
         // 广播注册
         context?.let { it ->
             val broadcastManager = LocalBroadcastManager.getInstance(it.applicationContext)
+            // initData can run again on the same fragment when its view is recreated. Every
+            // registration delivers separately, so an earlier one is dropped first. This does
+            // nothing when the receiver is not registered yet.
+            broadcastManager.unregisterReceiver(receiver)
             // Both actions share one filter, so this one receiver handles both of them.
             broadcastManager.registerReceiver(receiver, IntentFilter("com.dravetia.learn.ACTION_REFRESH_PROFILE").also { filter ->
                 filter.addAction("com.dravetia.learn.ACTION_LOGIN")
@@ -142,9 +153,12 @@
             }
         }
 
+        // lifecycleScope lasts as long as the fragment, not the view, so a collection left from an
+        // earlier run of initData would otherwise keep going next to the new one.
+        homeDataJob?.cancel()
         // flowWithLifecycle uses STARTED by default, so values are collected only while the
         // fragment is started. Collection restarts each time it returns to that state.
-        lifecycleScope.launch {
+        homeDataJob = lifecycleScope.launch {
             viewModel.homeData()
                 .flowWithLifecycle(lifecycle)
                 .collect(HomeFragmentDataCollector(this@HomeFragment))
@@ -195,12 +209,52 @@
             else -> {}
         }
         binding.iconThree.visibility = View.VISIBLE
-        // After 5000 ms the image is hidden and loading goes back to false, which the
-        // loadingCallback ignores.
-        binding.iconThree.postDelayed({
-            binding.iconThree.visibility = View.GONE
-            activityViewModel.loading.set(false)
-        }, 5000L)
+        // After 5000 ms endWelcome hides the image. This is a coroutine and not a postDelayed on the
+        // image, because callbacks of a view that is already detached cannot be removed reliably.
+        welcomeJob = lifecycleScope.launch {
+            delay(5000L)
+            endWelcome()
+        }
+    }
+
+    /**
+     * Hides the welcome image and sets loading back to false, which the loadingCallback ignores.
+     * Both the timer and onDestroyView end the welcome here. When no welcome is running, loading is
+     * left alone, since a true value may still be waiting for a view.
+     */
+    private fun endWelcome() {
+        val job = welcomeJob ?: return
+        welcomeJob = null
+        job.cancel()
+        binding.iconThree.visibility = View.GONE
+        activityViewModel.loading.set(false)
+    }
+
+    /**
+     * Shows the welcome image if loading is true and there is a view to show it in. Without a view
+     * loading simply stays true, and the call from onResume picks it up later.
+     */
+    private fun showWelcomeIfLoading() {
+        if (view == null) return
+        if (activityViewModel.loading.get() == true) {
+            showWelcome()
+        }
+    }
+
+    /**
+     * Draws the avatar and nickname cached in LearnApplication. Without a view it only notes that a
+     * refresh is due. The values are read when they are drawn, so the latest ones are shown.
+     */
+    private fun showProfile() {
+        if (view == null) {
+            profileRefreshPending = true
+            return
+        }
+        profileRefreshPending = false
+        Glide.with(this).asBitmap().load(LearnApplication.avatarUrl)
+            .apply(RequestOptions().placeholder(R.drawable.default_icon_avatar).error(R.drawable.default_icon_avatar))
+            .into(binding.coverImage)
+        binding.levelText.text = LearnApplication.nickname
     }
 
     override fun onResume() {
@@ -210,6 +264,19 @@
         if (activityViewModel.tab != MainActivity.Section.Destination.HOME) {
             activityViewModel.tabEvents.set(MainActivity.Section.Destination.HOME)
         }
+        // Catches up on what arrived while there was no view. Loading may also have turned true
+        // before loadingCallback was added, and the callback is not told about that.
+        if (profileRefreshPending) {
+            showProfile()
+        }
+        showWelcomeIfLoading()
+    }
+
+    override fun onDestroyView() {
+        // Ends a running welcome while binding still belongs to this view. Otherwise its timer could
+        // hide the image of a later view too early, and loading would stay true until it fired.
+        endWelcome()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
